When two organization screens exist at once, destroying either one resets App.joinOrgIndex to 0 even though the other is still open. This happens when the screen is reopened before the previous one has been torn down, or when one sits on top of another. The index should stay marked for as long as any organization screen is alive and return to 0 only when none is left.

Each instance sets App.joinOrgIndex to 1 in onCreate and sets it to 0 in onDestroy. That pairing is right only if instances never overlap. The field is shared by the whole app, while the two writes belong to individual instances, so an instance being destroyed speaks for every other one too. Whatever reads the index then takes the organization screen to be closed while it is still there.

Overlap is ordinary on Android. After a screen is finished, its onDestroy may run well after the next activity has been created and resumed. Two other fragments in the app open this screen through an Intent for its class, so a quick close and reopen is easy to produce. Suppose screen A is finished and B is opened before A is torn down. Under the present lines, B writes 1, then A's onDestroy writes 0, and B runs the rest of its life with 0. Stacking does the same: with A below and B on top, closing B writes 0 and A comes back to the front unmarked. Whether registerActivity already closes an earlier screen under the same tag still has to be checked. Even if it does, the late onDestroy remains.

I count live instances in a static int, raised where onCreate marks the index and lowered in onDestroy, and I write 0 only when the count reaches zero. In the reopen case the count goes 1, 2, 1, so A's teardown leaves the index at 1, and B's own teardown takes the count to 0 and clears it. Writing 1 again in onResume looks simpler, but it fails when A's onDestroy arrives after B has resumed. Remembering only the newest instance covers that order but not the stack, because closing the newest would clear the index under the older one. A count handles both and holds no reference to an activity.

With a single instance nothing changes: the index becomes 1 before setupView runs and returns to 0 after destroyBitmapDrawable and before super.onDestroy. A recreation that destroys the old instance before building the new one still passes through 0 and back to 1. Lifecycle callbacks run on the main thread, so a plain int is enough. When an instance leaves while others remain, I do not touch the index at all, so a value written elsewhere in the meantime is not overwritten. The class comment says that onDestroy sets the index back to 0, which is no longer true of every onDestroy, so its wording has to follow.

A test should create two instances and destroy them in both orders, checking that the index is 1 after the first teardown and 0 after the second. It should also keep the single create and destroy case, ending at 0, and then open one more screen to show that the count starts cleanly again.

@@ -2,8 +2,8 @@
  * Hosts a two-page pager, hot organizations on page 0 and the user's organizations on page 1,
  * switched by a radio title bar. It also offers static helpers that open dialogs on whichever
  * activity is current and that gate organization creation on the user's experience level. onCreate
- * registers the activity, marks App.joinOrgIndex as 1 until onDestroy sets it back to 0, builds
- * the views, shows the loading progress and rebuilds the fragment list. Network events arrive
+ * registers the activity, marks App.joinOrgIndex as 1 until the last live instance is destroyed,
+ * builds the views, shows the loading progress and rebuilds the fragment list. Network events arrive
  * through the handle* overrides. The hot-org result closes the progress and feeds HotOrgFragment,
  * and the other events are passed to MyOrgFragment when it exists.
  */
@@ -59,7 +59,7 @@
 
 		// The activity is registered with App under its tag before any view is built.
 		App.registerActivity(this, tag);
-		App.joinOrgIndex = 1;
+		enterJoinOrgIndex();
 		// The order matters: setupView creates pagerAdapter, which changeView then notifies, so
 		// calling changeView first would fail on a null adapter.
 		setupView(null);
@@ -84,11 +84,30 @@
 
 	@Override
 	protected void onDestroy() {
-		// The base class releases its drawables before the join index is cleared and the base
-		// teardown runs.
+		// The base class releases its drawables before this instance gives up the join index and
+		// the base teardown runs.
 		destroyBitmapDrawable();
-		App.joinOrgIndex = 0;
+		leaveJoinOrgIndex();
 		super.onDestroy();
+	}
+
+	/**
+	 * Number of instances that have been created and not yet destroyed. Instances can overlap,
+	 * because onDestroy of a finished screen may run after the next one has been created.
+	 */
+	private static int liveInstances = 0;
+
+	private static void enterJoinOrgIndex() {
+		liveInstances++;
+		App.joinOrgIndex = 1;
+	}
+
+	private static void leaveJoinOrgIndex() {
+		liveInstances--;
+		// Another instance may still be open and rely on the index, so only the last one clears it.
+		if (liveInstances == 0) {
+			App.joinOrgIndex = 0;
+		}
 	}
 
 	@Override
